A collection result can only report the group being written at that moment. Mappings that compare a group with an earlier one, such as the change in a subtotal since the previous group, cannot be expressed, and a second argument is silently ignored.

Let a collection result take an optional second argument: how many groups to step back. Leaving it out, or giving 0, must behave as today. While no such earlier group exists, the result is null, with an int value of 0 and no BigDecimal. A count that is negative or not an integer must be rejected with a clear IllegalArgumentException.

The constructor takes an array of arguments but reads only arguments[0], the id of the target CollectionExpression. Anything after it is dropped without a word. Every read then calls focus with this.key and this.position before asking the target, so a result is tied to one place in the container: wherever its own position currently stands. A mapping that wants the figure of the group before has no way to ask for it.

The pieces needed for this are already here. The target is addressed by key and position, not through a cursor that only it controls, and each result refocuses it before reading. Looking one group back is therefore a matter of passing a smaller position. What is missing is a way for the mapping to say so, and a rule for what happens when there is nothing that far back.

The argument array is the natural place for the request, because that is how the target id already arrives. I make the second argument a count of groups to step back and keep it in a final field, since it belongs to the expression and never changes during a conversion. A setter would need somebody else to call it, and a separate expression class would repeat the whole focus-and-delegate arrangement for one subtraction.

I leave the position itself alone. Starting it lower by the count would also shift the reads, but it would break the meaning explained in the constructor, where starting at -1 lets the first next in EXECUTE mode arrive at position 0. It would also blur two different cases: a result that has not begun yet and one that has begun but has no earlier group. Subtracting only at the moment of reading keeps position meaning the current group.

Take a target c1 whose groups, under one key, give 10 and then 25. With the single argument "c1", the first group is read at position 0 and the second at position 1, giving 10 and 25. The count is then 0, so the new code passes position minus 0 and gives the same two values. That is the case every existing mapping with one argument falls into.

Now take the arguments "c1" and "1". At present the "1" is ignored, so the result is again 10 and 25, which is misleading for anyone who wrote it expecting an effect. With the new code, at position 0 the count is larger than the position, so isNull answers true and the target is not touched. At position 1 the focus goes to position 0 and the value is 10, the previous group's figure.

The guard needs care for a count of zero. A plain test of position below the count happens to be true for position -1 and count 0, so a result read before it has moved would suddenly answer null where today it passes -1 to the target. I do not want to alter that case, whatever the target does with it. The test therefore also requires the count to be above zero, and a result without a step back always reaches the target with exactly the position it has now.

When there is no earlier group, the three reads must agree. isNull returns true, getBigDecimalValue returns null and getIntValue returns 0, since an int has no null to offer. This is the convention JDBC uses for numeric columns, and a reader that asks isNull first never sees the placeholder. Throwing from the value getters would be stricter, but it would turn the first group of any such mapping into a failure if some reader fetches the value before asking about null.

The shared logic goes into one private method that focuses the target and reports whether there was anything to focus on. The three reads currently each repeat the same focus call, and repeating a guard and a subtraction three times as well invites one of them to drift. The comment explaining why focus comes before every read moves there, because that is where the focus now happens.

Stepping forward is tempting as a negative count, but this class has no idea how many positions the target holds, so it could not say when a later group is missing. I refuse negatives in the constructor, together with text that is not an integer. Both raise IllegalArgumentException naming the target id and the offending text, so the mapping author sees which result is wrong. Surrounding blanks are trimmed, as they are harmless in a number. The consequence is that a mapping already carrying a stray second argument other than 0 either changes its result or fails; that is the price of giving the argument a meaning, and the array probably holds only the id in sound mappings.

The id returned by getId stays the target id joined to the key, for instance c1.sum. It identifies the container, and a result that looks back reads the same container as one that does not. Putting the count into it would make two results over one container look like two containers. The ContextualIndexExpressionHandler keeps an array of CollectionResultExpression objects, and I still have to check how it treats two of them that share an id: each needs its own position to move, as two plain results over the same container already do. I state the rule in the comment on getId so that the omission reads as deliberate.

getType keeps delegating to the target in the execute modes. The earlier groups come from the same CollectionExpression, so its type is the right one to report for them too, and it gives a formatter a numeric type even where the value turns out to be null. I see no reason to invent a special type for the first group.

One limit deserves to be stated in the class comment: the count goes back over the results of the key in order, with no knowledge of any outer grouping. If groups are nested, the first inner group of a new outer one probably sees the last inner group of the previous outer one, provided they share a key. That is consistent with how positions run, and restarting at an outer boundary would need information this class does not have. It also rests on the target keeping earlier positions readable, which focus taking an explicit position suggests but which should be confirmed.

Tests should pin the two-group example with one argument, with "0" and with "1", checking all three reads in each group. A count of 2 over three groups should give null twice and then the first value, which catches an off-by-one in the guard. Two results over the same target, one current and one stepping back, should be read alternately to show that neither disturbs the other's focus. Finally, "-1" and "x" should each raise IllegalArgumentException from the constructor, and " 1 " should be accepted.

@@ -14,6 +14,14 @@
  * <li>Handle each inner Implementer which is situated in target CollectionExpression.</li>
  * </ul>
  *
+ * Arguments are followings:
+ * <ol>
+ * <li>ID of the target CollectionExpression</li>
+ * <li>Optional count of results to step back. 0, the default, answers for the current
+ * Implementer and 1 for the one before it. The result is null while there is no such
+ * earlier one. Results are counted over the whole key, regardless of any outer group.</li>
+ * </ol>
+ *
  */
 public final class CollectionResultExpression
 	extends NumberResultExpression
@@ -39,11 +47,27 @@
 	private String key;
 	private int position;
 
+	/**
+	 * How many results before the current one are read.
+	 * It is taken off the position when the target CollectionExpression is focused.
+	 */
+	private final int stepsBack;
+
+	/**
+	 * @param context
+	 * a Context object holding global conversion data
+	 * @param arguments
+	 * an ID of the target CollectionExpression, optionally followed by a count of results
+	 * to step back
+	 * @throws IllegalArgumentException
+	 * if the count is negative or not an integer
+	 */
 	public CollectionResultExpression(Context context, String[] arguments)
 	{
 		super(context);
 		this.context = context;
 		this.valueId = arguments[0];
+		this.stepsBack = parseStepsBack(arguments);
 		// The target must already be registered under this id, or the cast or later calls fail.
 		this.value = (CollectionExpression)context.getExpressionManager().getExpression(this.valueId);
 		// Starting at -1 lets the first next in EXECUTE mode move to position 0.
@@ -52,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Read the optional count of results to step back.
+	 *
+	 * @return the given count, or 0 when only the ID of the target is given
+	 */
+	private static int parseStepsBack(String[] arguments)
+	{
+		if(arguments.length < 2){
+			return 0;
+		}
+		int steps;
+		try{
+			steps = Integer.parseInt(arguments[1].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+				"Steps back of collection result " + arguments[0] + " is not an integer: " + arguments[1], e);
+		}
+		// Stepping forward is refused because the number of results in the target is unknown here.
+		if(steps < 0){
+			throw new IllegalArgumentException(
+				"Steps back of collection result " + arguments[0] + " is negative: " + arguments[1]);
+		}
+		return steps;
+	}
+
 	public int getType()
 	{
 		if((this.context.getMode() == ConvertMode.EXECUTE) || (this.context.getMode() == ConvertMode.EXECUTE_COLLECTION)){
@@ -79,7 +128,8 @@
 	 * Get a ID which unique for CollectionResult.
 	 *
 	 * @return ID which is pair of ID of target CollectionExpression and
-	 * key of a ImplementerContainer.
+	 * key of a ImplementerContainer. The count of results to step back is not part of it,
+	 * because every count reads the same container.
 	 */
 	String getId(){
 		// Example: target id "c1" with key "sum" gives "c1.sum".
@@ -102,30 +152,54 @@
 
 	/**
 	 * This implementation dellegates method calling to Implementer
+	 * and is also true when there is no result that far back.
 	 */
 	public boolean isNull()
 	{
+		if(!focusTarget()){
+			return true;
+		}
+		return this.value.isNull();
+	}
+
+	/**
+	 * This implementation dellegates method calling to Implementer on now position
+	 * less the steps back. It is 0 when there is no result that far back.
+	 */
+	public int getIntValue()
+	{
+		if(!focusTarget()){
+			return 0;
+		}
+		return this.value.getIntValue();
+	}
+	
+	/**
+	 * This implementation dellegates method calling to Implementer on now position
+	 * less the steps back. It is null when there is no result that far back.
+	 */
+	public BigDecimal getBigDecimalValue()
+	{
+		if(!focusTarget()){
+			return null;
+		}
+		return this.value.getBigDecimalValue();
+	}
+
+	/**
+	 * Focus the target CollectionExpression on the Implementer this result reads.
+	 *
+	 * @return false if there is no result that far back, and the target is left as it is
+	 */
+	private boolean focusTarget()
+	{
+		// Without steps back the position is always passed on, even before the first next.
+		if((this.stepsBack > 0) && (this.position < this.stepsBack)){
+			return false;
+		}
 		// Focus is set before every read because many results share one target and each needs its
 		// own key and position.
-		this.value.focus(this.key, this.position);
-		return this.value.isNull();
-	}
-
-	/**
-	 * This implementation dellegates method calling to Implementer on now position.
-	 */
-	public int getIntValue()
-	{
-		this.value.focus(this.key, this.position);
-		return this.value.getIntValue();
-	}
-	
-	/**
-	 * This implementation dellegates method calling to Implementer on now position.
-	 */
-	public BigDecimal getBigDecimalValue()
-	{
-		this.value.focus(this.key, this.position);
-		return this.value.getBigDecimalValue();
+		this.value.focus(this.key, this.position - this.stepsBack);
+		return true;
 	}
 }
